The account and security screen can be opened through its route, but a link or another screen can only land on the list itself. Help pages, notifications and support replies that want to send a user straight to violation query, password reset or account cancellation have to say "open settings, then tap this row." The screen should accept an optional, named target when it is opened and act on it as if the user had tapped that row. This should happen once, with the same login, network and statistic behaviour as a tap. A missing or unknown target should leave the screen as it is today.

Today each row's behaviour lives inside an anonymous click handler, and most of them are Consumers passed to RxViewExt.safelyClicks. The violation-query consumer sends the 51408/"0002" statistic and calls navViolationQuery. The find-password consumer logs, drops the click when checkNetToast returns false, and otherwise opens urlWithParams in the JS web view. The cancel-account consumer shows the login dialog and a toast when logged out, and calls realToDeletaAccount with YY_CANCEL_ACCOUNT_URL when logged in. Because that logic sits inside the click consumers, nothing but a real tap can reach it. onCreate reads nothing from the intent, so the screen has no way to act on a request to go to a specific row.

The route is registered with ARouter, and ARouter puts query parameters of a routed URI into the intent extras as strings. So the natural carrier is a string extra, which works both for a route URI with a query parameter and for a caller that builds an Intent for SafeCenterActivity and adds the extra itself. I will expose the extra key and the accepted values as public constants, so callers can reference them instead of copying strings. The existing NavigationUtils code that builds a plain Intent for this class passes no such extra, so it keeps opening the bare list.

I want the link to behave exactly like a tap, not like a second, slightly different path. So I move each consumer body into a private method: onViolationQueryClicked, onFindPwdClicked and onCancelAccountClicked. The consumer and the target handler then both call that method. The alternative would be to call navViolationQuery or realToDeletaAccount directly from the handler. That would skip the login check in the cancel path and the network check in the find-password path, and the link would behave unlike a tap. Extracting keeps one source of truth for each row.

One consequence is that the statistics go with the behaviour. A link to violationQuery sends the same 51408/"0002" event as a tap. A link to cancelAccount reaches realToDeletaAccount only when logged in, and that method sends its statistic either way. I think that is right. Those events measure people arriving at these entries, and a link is an arrival.

I only support three targets: violationQuery, findPwd and cancelAccount. Each of them carries its own guard, so it is safe to run no matter what state the screen is in. The phone-number and real-name rows are only made visible in onStart when logged in, and the unbind row depends on canUnbind, which may fire an asynchronous bind-state query. Triggering those from onCreate would either open something the screen would not show, or fire that query twice. I leave them out rather than duplicate guards that today live in visibility logic.

The dispatch runs at the end of onCreate, after every init method has assigned its views. It runs only when savedInstanceState is null. Without that check, a configuration change or a process restore would recreate the activity with the same intent and open the same page again, which for account cancellation would be alarming. A null intent or an empty value returns without doing anything. An unknown value is logged and ignored, so an older build that receives a newer target simply shows the list.

An edge case I accept: mDeleteAccountConfig is filled by the Publess pull that initData starts at the top of onCreate, and that pull runs on the io scheduler. When the cancelAccount target is dispatched a moment later, the config has almost certainly not arrived. realToDeletaAccount then takes its existing fallback and builds the authentication URL with the web token, ids, uid and busiUrl. That URL is one of the two valid destinations a tap can reach today, when the config is missing or closed. So the link always lands somewhere correct, even though it will not prefer the remote URL. Waiting for the config would tie the link to a request that may fail, and I prefer a predictable result.

Another thing to check: showLoginDialog and SingleToastUtil are called from onCreate for a logged-out cancelAccount target, where today they only run from a tap. showLoginDialog is probably a BaseActivity helper that shows a dialog on this activity, which is allowed once setContentView has run. navViolationQuery may call toast("invalid url!") and return, which is also harmless that early. The find-password path relies on checkNetToast, which is also probably a BaseActivity helper.

Two examples. Take an intent with target "cancelAccount" and a logged-out user. Today the extra is ignored and the list just appears. With the change, the login dialog shows together with the str_acc_not_capable toast, realToDeletaAccount is not called, and no cancel statistic is sent, exactly as if the row had been tapped. Take a target of "findPwd" for a logged-in user with network. Today it is again ignored. Afterwards the log shows "mFindPwdGroup clicked" and the modify-password page opens. Its URL comes from urlWithParams, with the OTP ticket, and it is logged without its query.

Take a target of "foo". Afterwards the log reads "openTargetEntry target:foo" and then "openTargetEntry unknown target:foo", and the screen behaves as it does today. Take no extra at all: the method returns at the empty check, and nothing differs from the present behaviour. Logging the target is fine because the accepted values are a few short names chosen by the caller, none of them a URL or ticket. The URLs themselves keep going through withoutQuery in the existing paths.

The comment on the cancel-account wiring describes what happens on a logged-out click. It moves onto the extracted method, and its wording is widened so it also covers the link path, so it does not become false. The class constants gain a doc comment explaining that the target can come from the route query string or from a plain extra.

A test should pin down a few things. Launching with each of the three values should reach the same outcome as a tap: the web route or login dialog, and the statistic. A recreated activity with a saved state bundle must not dispatch again. An unknown or empty value must leave the list untouched. Existing taps on all three rows must keep their current behaviour, since they now pass through the extracted methods.

@@ -95,6 +95,15 @@
     public final static String ACCOUNT_CANCEL_EVENT_ID = "51408";
     public final static String ACCOUNT_CANCEL_EVENT_LABEL_ID = "0003";
 
+    /**
+     * Optional string extra naming a row to open on first creation, as if it had been tapped. It
+     * can also arrive as a query parameter of the route. Missing or unknown values are ignored.
+     */
+    public final static String EXTRA_TARGET = "target";
+    public final static String TARGET_VIOLATION_QUERY = "violationQuery";
+    public final static String TARGET_FIND_PWD = "findPwd";
+    public final static String TARGET_CANCEL_ACCOUNT = "cancelAccount";
+
 
     private static final String TAG = "SafeCenterActivity";
 
@@ -153,6 +162,11 @@
         initPersonalAuth();
         initUnbindThird();
         initCancelAccount();
+
+        // Only on first creation, so a recreated screen does not open the same entry again.
+        if (savedInstanceState == null) {
+            openTargetEntry(getIntent());
+        }
     }
 
     /**
@@ -195,6 +209,27 @@
         super.onResume();
     }
 
+    /**
+     * Runs the click behaviour of the row named by EXTRA_TARGET, including its login, network and
+     * statistic handling.
+     */
+    private void openTargetEntry(Intent intent) {
+        String target = intent == null ? null : intent.getStringExtra(EXTRA_TARGET);
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        MLog.info(TAG, "openTargetEntry target:%s", target);
+        if (TARGET_VIOLATION_QUERY.equals(target)) {
+            onViolationQueryClicked();
+        } else if (TARGET_FIND_PWD.equals(target)) {
+            onFindPwdClicked();
+        } else if (TARGET_CANCEL_ACCOUNT.equals(target)) {
+            onCancelAccountClicked();
+        } else {
+            MLog.info(TAG, "openTargetEntry unknown target:%s", target);
+        }
+    }
+
     private void initTitleBar() {
         mTitleBar = (SimpleTitleBar) findViewById(R.id.title_bar);
         mTitleBar.setTitlte(getString(R.string.str_safe_center));
@@ -216,10 +251,14 @@
         RxViewExt.safelyClicks(mViolationQueryGroup, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                CoreManager.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), ACCOUNT_CANCEL_EVENT_ID, "0002");
-                navViolationQuery();
-            }
-        });
+                onViolationQueryClicked();
+            }
+        });
+    }
+
+    private void onViolationQueryClicked() {
+        CoreManager.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), ACCOUNT_CANCEL_EVENT_ID, "0002");
+        navViolationQuery();
     }
 
     /**
@@ -227,23 +266,27 @@
      */
     public void initCancelAccount() {
         mCancelAccountLL = findViewById(R.id.ll_cancel_account);
-        // When logged out, it shows the login dialog and a toast and returns, so neither
-        // realToDeletaAccount nor its statistic runs. When logged in, it passes the fallback URL
-        // on.
         RxViewExt.safelyClicks(mCancelAccountLL, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                String toUrl = YY_CANCEL_ACCOUNT_URL;
-
-                if (!LoginUtil.isLogined()) {
-                    showLoginDialog();
-                    SingleToastUtil.showToast(getContext(), R.string.str_acc_not_capable);
-                    return;
-                } else {
-                    realToDeletaAccount(toUrl);
-                }
-            }
-        });
+                onCancelAccountClicked();
+            }
+        });
+    }
+
+    // Used by the row click and by the cancelAccount target. When logged out, it shows the login
+    // dialog and a toast and returns, so neither realToDeletaAccount nor its statistic runs. When
+    // logged in, it passes the fallback URL on.
+    private void onCancelAccountClicked() {
+        String toUrl = YY_CANCEL_ACCOUNT_URL;
+
+        if (!LoginUtil.isLogined()) {
+            showLoginDialog();
+            SingleToastUtil.showToast(getContext(), R.string.str_acc_not_capable);
+            return;
+        } else {
+            realToDeletaAccount(toUrl);
+        }
     }
 
     /**
@@ -319,16 +362,20 @@
         RxViewExt.safelyClicks(mFindPwdGroup, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                MLog.info(TAG, "mFindPwdGroup clicked");
-                // When checkNetToast returns false, the click is dropped and no page opens.
-                if (!checkNetToast()) {
-                    return;
-                }
-                NavigationUtils.toJSSupportedWebView(SafeCenterActivity.this, SafeCenterActivity.urlWithParams());
-            }
-
-        });
-
+                onFindPwdClicked();
+            }
+
+        });
+
+    }
+
+    private void onFindPwdClicked() {
+        MLog.info(TAG, "mFindPwdGroup clicked");
+        // When checkNetToast returns false, the click is dropped and no page opens.
+        if (!checkNetToast()) {
+            return;
+        }
+        NavigationUtils.toJSSupportedWebView(SafeCenterActivity.this, SafeCenterActivity.urlWithParams());
     }
 
     /**
